Nothing prevents two company types from having the same name. When a company is created or edited, the Spanish and Basque descriptions are saved without checking the other companies. So a second "Pública" (or "pública ", with different case or spacing) can be stored next to the existing one. The convenio screens then offer two entries that look identical, and users pick either one.

Saving a company should be refused when either description matches another company's description in the same language. The match ignores case and surrounding blanks and covers companies marked as baja. Nothing should be written when the save is refused.

Today `movimientoEmpresas` reads `w83bEmpresasNuevoBean` and branches on `modoPantalla`. In mode "A" it gets a code from `codigoNuevo` and runs the INSERT. Otherwise it runs the UPDATE keyed by the bean's code. Both statements take `DESC_EMPRESA_ES` and `DESC_EMPRESA_EU` straight from the bean through `nulo`. Neither branch looks at the other rows of `W83B_EMPRESAS`, so duplicate descriptions can only be avoided by the user's care. The only check this class makes against other data is `empresasComprobarAsociacion`, and that one runs before deletes, not saves.

I want the check inside `movimientoEmpresas`, before anything is written. The method is already `synchronized`, so the check and the INSERT or UPDATE that follows cannot interleave with another save in the same JVM. Putting the check in a separate step that the screen flow calls first, in the way `empresasComprobarAsociacion` precedes `borrarEmpresas`, would need the flow configuration changed too. It would also open a window between checking and writing. Keeping it in the save method covers every caller of the save.

To check, I need the code of the row being saved, so that a company is not compared with itself. In an update that is the bean's code. In an alta it is whatever `codigoNuevo` returns. So I compute `codigo` first from the mode, then check, then branch to the INSERT or UPDATE. The branches stay as they are apart from no longer assigning `codigo`. The statements, their parameters and the final `guardado` call are unchanged.

The comparison gets a small private helper that takes the code, the column, the description and a message key. It returns at once when the description is null or blank. In that case there is nothing to compare, and whatever today's rules do with empty descriptions stays as it is. Otherwise it runs `SELECT` with `COD_EMPRESA <> ?` and `UPPER(TRIM(column)) = UPPER(?)`, passing the trimmed description. It maps the result with `consultarBeans` and `W83bEmpresasBean.class`, as `buscEmpresas` does, and casts it to `List`. If the list is not empty it throws an `Exception` with the message key. The column name only ever comes from the two literals in `movimientoEmpresas`, never from the bean. I check the two languages separately, each with its own key, so the user learns which description collides. A Spanish text that happens to equal another company's Basque text is not a clash.

I deliberately do not filter on `BAJA`. A company marked as baja can be reactivated later through the same UPDATE. If duplicates were allowed against it, reactivating it would bring back exactly the ambiguity this is meant to prevent.

Edge cases. In an alta where the user typed a code that already exists, the check excludes that code. Any collision with it shows up as it does today, from the INSERT itself. `UPPER` folds case but not accents, so "Publica" and "Pública" stay different. I accept that, since it keeps the rule predictable. The two new message keys must exist in the application's resources, and that still has to be checked. The exception probably reaches the screen the same way the refusal from `comprobarSinUso` does. The class comment should mention the uniqueness rule, and the comment on `movimientoEmpresas` should say the save is refused on a repeated description.

Take an example. Company "01" is stored with "Pública" / "Publikoa", and the user creates a new one with "pública " / "Sektore publikoa". Today the INSERT simply runs, and two "Pública" entries appear. With the check, the Spanish query compares `UPPER(TRIM('Pública'))` with `UPPER('pública')`. Both are "PÚBLICA", so row "01" comes back and the save stops with the Spanish key, before the INSERT. Now take editing "01" itself to "Pública" / "Publikoa sektorea". Row "01" is excluded by `COD_EMPRESA <> ?`, no other row matches, and the UPDATE runs exactly as now.

A test should pin down four things. An alta whose description differs only in case or outer blanks is rejected and leaves the table unchanged. An update of a company keeping its own description passes. A collision with a baja company is rejected. Each language reports its own key.

@@ -9,11 +9,17 @@
 
 /**
  * Mantenimiento de los tipos de empresa (pública, privada...) de los convenios.
+ * Las descripciones en castellano y en euskera no se repiten entre empresas (sin distinguir mayúsculas
+ * ni blancos exteriores, incluidas las dadas de baja).
  */
 public class W83bEmpresasDAO extends W83bMantenimientosDAO {
 
 	private static final String SELECT = "SELECT COD_EMPRESA AS COD_EMPRESAS, DESC_EMPRESA_ES AS DESC_EMPRESAS,"
 			+ " DESC_EMPRESA_EU AS DESC_EMPRESAS_EUSK, BAJA FROM W83B_EMPRESAS";
+
+	private static final String DESC_ES_REPETIDA = "comun.empresas.descripcionEsRepetida";
+
+	private static final String DESC_EU_REPETIDA = "comun.empresas.descripcionEuRepetida";
 
 	/** Búsqueda: las empresas del filtro "w83bEmpresasBean" en "w83bListaEmpresas". */
 	public static void buscEmpresas(Q70ContextoEJIE contexto) throws Exception {
@@ -36,18 +42,19 @@
 
 	/**
 	 * Guardado de "w83bEmpresasNuevoBean": alta en modo "A" (con el código escrito o el siguiente),
-	 * modificación en otro caso.
+	 * modificación en otro caso. No se guarda nada si alguna descripción ya la tiene otra empresa.
 	 */
 	public static synchronized void movimientoEmpresas(Q70ContextoEJIE contexto) throws Exception {
 		W83bEmpresasBean bean = (W83bEmpresasBean) contexto.get("w83bEmpresasNuevoBean");
-		String codigo;
-		if ("A".equals(contexto.get("modoPantalla"))) {
-			codigo = codigoNuevo(bean.getCodEmpresas(), "W83B_EMPRESAS", "COD_EMPRESA");
+		boolean alta = "A".equals(contexto.get("modoPantalla"));
+		String codigo = alta ? codigoNuevo(bean.getCodEmpresas(), "W83B_EMPRESAS", "COD_EMPRESA") : bean.getCodEmpresas();
+		comprobarDescripcion(codigo, "DESC_EMPRESA_ES", bean.getDescEmpresas(), DESC_ES_REPETIDA);
+		comprobarDescripcion(codigo, "DESC_EMPRESA_EU", bean.getDescEmpresasEusk(), DESC_EU_REPETIDA);
+		if (alta) {
 			actualizar("INSERT INTO W83B_EMPRESAS (COD_EMPRESA, DESC_EMPRESA_ES, DESC_EMPRESA_EU, BAJA) VALUES (?, ?, ?, ?)",
 					new Object[] { codigo, nulo(bean.getDescEmpresas()), nulo(bean.getDescEmpresasEusk()),
 							marcaBaja(bean.getBaja(), "B") });
 		} else {
-			codigo = bean.getCodEmpresas();
 			actualizar("UPDATE W83B_EMPRESAS SET DESC_EMPRESA_ES = ?, DESC_EMPRESA_EU = ?, BAJA = ? WHERE COD_EMPRESA = ?",
 					new Object[] { nulo(bean.getDescEmpresas()), nulo(bean.getDescEmpresasEusk()),
 							marcaBaja(bean.getBaja(), "B"), codigo });
@@ -66,6 +73,23 @@
 				new String[] { "SELECT COUNT(*) FROM W83B_CONVENIOS WHERE COD_EMPRESA = ?" });
 	}
 
+	/**
+	 * Falla con el mensaje indicado si otra empresa (distinta de "codigo", de baja o no) tiene en la columna
+	 * dada la misma descripción, sin distinguir mayúsculas ni blancos exteriores. Sin descripción no comprueba nada.
+	 */
+	private static void comprobarDescripcion(String codigo, String columna, String descripcion, String mensaje)
+			throws Exception {
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return;
+		}
+		String sql = SELECT + " WHERE COD_EMPRESA <> ? AND UPPER(TRIM(" + columna + ")) = UPPER(?)";
+		List repetidas = (List) consultarBeans(sql, new Object[] { codigo, descripcion.trim() },
+				W83bEmpresasBean.class);
+		if (!repetidas.isEmpty()) {
+			throw new Exception(mensaje);
+		}
+	}
+
 	private static W83bEmpresasBean leer(String codigo) throws Exception {
 		return (W83bEmpresasBean) uno(SELECT + " WHERE COD_EMPRESA = ?", new Object[] { codigo }, W83bEmpresasBean.class);
 	}
